The REST address of an application stream file contains the application name, but the static call that fetches a StreamFileAppConfig from a server accepts only the server, vhost and stream file names. A client therefore cannot say which application's stream file it wants. Let callers of getObjectFromREST also pass the application name, between the vhost name and the stream file name, and have it used in the address. The fetched object should then be able to report its application through a public getAppName(). Existing four-argument calls must keep behaving as they do now.

The restLocation on this class has four placeholders: serverName, vhostName, appName and streamfileName. The static getObjectFromREST takes three names plus the security object, and puts three entries into the params map before it calls getUrl. Four placeholders cannot all be served by three entries, and the method has no parameter through which the application could arrive. The gap is in the signature, so no caller can work around it by passing better arguments.

There is a second half to the same gap. The appName field is marked with XStreamOmitField, so a fetched object will not get its application name from an XML response. The field is also protected and has no accessor next to it. A client that fetches stream files from two applications would hold two objects with nothing public here to tell them apart by application. The code that performs the fetch knows the answer, so it is the natural place to record it.

I add a five-argument getObjectFromREST with the application name between the vhost name and the stream file name, the same order the three-argument constructor uses. The existing body becomes the body of this variant, and the four-argument method delegates to it with null for the application. That keeps one copy of the three existing puts, with their key expressions exactly as they stand, and one place that does the fetch. Writing a second full method beside the first would duplicate those puts for no gain. Changing the existing signature outright would break anyone who calls it today.

Another route is to build an instance with the three-argument constructor and let initUrl work out the address. I decide against it: that constructor takes no server name, while the static call does, and I would have to rely on how the instance address is exposed. Extending the params map stays with the mechanism the method already uses. The new key is the bare placeholder name, appName, held in a private constant next to the annotation it has to match. I expect getUrl to look parameters up by bare name, but that still has to be checked against getUrl itself.

Take server s1, vhost v1, application live and stream file cam1. Under the present lines the caller can pass s1, v1 and cam1, the map receives those three values, and live has nowhere to go, so at least one placeholder has no value supplied. Under the new lines the map also receives live under appName, and if the fetch returns an object, its getAppName() gives live. The four-argument call with s1, v1 and cam1 still makes the same three puts and nothing more, because the extra put is skipped when the application is null.

The edge cases are small. The fetch may well return null when the server has no such stream file, so I only set the field when there is an object, and the caller still receives null. I also leave the field alone when no application was given, so the older call returns precisely what the fetch produced. An application name passed as null to the new variant therefore behaves like the older call. I do not invent a default application, since a guess would address the wrong file.

The accessor returns the field and nothing else. The three-argument constructor sets it, as the action class does when it redirects to a stream file, while the no-argument constructor leaves it null. The doInit path fills the key map and not this field, so an object built for a request also reports null; I say so in the comment instead of widening the accessor into a lookup. JSON output should not gain a property, because the class is annotated with JsonMethod.NONE, though that is worth confirming in a test.

A test should pin down that the five-argument call requests an address containing the application name, and that the result reports that name. It should also check that the four-argument call requests the same address as before, that a null result is passed through without an exception, and that serialized XML still has no application name in it.

@@ -3,7 +3,8 @@
  * the stream file. It reuses the vhost-level stream file configuration and adds the application
  * name, so the base directory comes from that application's storage directory setting. Names reach
  * the key map either through the three-argument constructor or, for a request, from the request
- * attributes in doInit.
+ * attributes in doInit. A client that fetches a stream file over REST can name its application,
+ * and the fetched object then keeps that name.
  */
 package com.lanteza.wms.rest.vhosts.applications.streamfiles;
 
@@ -37,9 +38,14 @@
 @WMSConfig(restLocation="/v2/servers/{serverName}/vhosts/{vhostName}/applications/{appName}/streamfiles/{streamfileName}", restVerbs="GET,DELETE,PUT,POST", xmlFilename="{streamfileName}.stream")
 public class StreamFileAppConfig extends StreamFileConfig
 {
+	/**
+	 * Must match the application placeholder in the restLocation above.
+	 */
+	private static final String URL_PARAM_APP_NAME = "appName";
 	
 	/**
 	 * Kept out of XStream output, and not among the fields that getDeclaredFields reports.
+	 * A fetched object therefore gets it from getObjectFromREST and not from the response.
 	 */
 	@XStreamOmitField
 	protected String appName;
@@ -64,6 +70,15 @@
 		addToStringKeyMap(Severity.getChars(23 * 7, ""), appName);
 		addToStringKeyMap(Severity.getChars(639 / 196, ""), streamfileName);
 		initUrl();
+	}
+
+	/**
+	 * Returns the application name given to the constructor or to getObjectFromREST, or null if
+	 * neither was given one. Names taken from a request are only in the key map.
+	 */
+	public String getAppName()
+	{
+		return appName;
 	}
 
 	@Override
@@ -118,15 +133,37 @@
 	}
 	
 	/**
-	 * Fills three URL template parameters and fetches the stream file with the caller's security.
+	 * Fetches the stream file without supplying an application name for the URL template. Use the
+	 * variant with appName to address the stream file of a particular application.
 	 */
 	public static StreamFileAppConfig getObjectFromREST(String serverName, String vhostName, String streamfileName, WMSClientSecurity security)
+	{
+		return getObjectFromREST(serverName, vhostName, null, streamfileName, security);
+	}
+	
+	/**
+	 * Fills the URL template parameters and fetches the stream file with the caller's security.
+	 * The application name is left out of the parameters if it is null; otherwise the fetched
+	 * object also reports it through getAppName.
+	 */
+	public static StreamFileAppConfig getObjectFromREST(String serverName, String vhostName, String appName, String streamfileName, WMSClientSecurity security)
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(Severity.getChars(21 + 98, ""), serverName);
 		params.put(Utils.indexOf("", 50 - -10), vhostName);
 		params.put(Severity.getChars(-60 - -40, ""), streamfileName);
 
-        return (StreamFileAppConfig) getObjectFromREST(getUrl(params, StreamFileAppConfig.class), StreamFileAppConfig.class, security);
+		if (appName != null)
+		{
+			params.put(URL_PARAM_APP_NAME, appName);
+		}
+
+		StreamFileAppConfig config = (StreamFileAppConfig) getObjectFromREST(getUrl(params, StreamFileAppConfig.class), StreamFileAppConfig.class, security);
+		if (config != null && appName != null)
+		{
+			config.appName = appName;
+		}
+
+		return config;
 	}
 }
